The sign-in and settings tests each stop halfway through a round trip. The logout case ends once the login screen opens and never signs in on that screen again. The night-mode case only turns the switch on. Nothing checks that settings shows a saved night mode as checked, or that turning it off saves false and sets the app back to day mode. The form tests never try a correct password after a rejected one, and they check the error marker only on the e-mail field. Cover these return paths so a regression in the second half of each flow is caught.

Today the sign-in flow is tested in two separate pieces. job01 launches the launcher screen, types the configured credentials, waits for the screen to finish and checks the saved token type, token, e-mail and first name, and that home opens. The error test types an empty e-mail, then an empty password, then a wrong password. For the last two it sets the fields and clicks the button by hand, and it stops once the server's rejection toast appears and the screen is still open. What nobody checks is that the same screen still works after that rejection. A login screen that keeps a half-finished state after a failed request, or disables the button for good, would pass every current check.

The logout case has the same shape. job04 taps menu position 5 and checks that home finishes, that the four credential keys are empty and that the login screen opens with a sign-in button. It never uses that button. Logout leaves the app in a state a fresh install never reaches: the keys have been written and then blanked, rather than never set. So signing in from there is a separate path worth pinning.

Night mode is the clearest gap. job05 launches settings, expects the switch unchecked, taps it once and checks that PREF_NIGHT_MODE reads true, that settings finishes, that login opens and that the default night mode is YES. Nothing covers the reverse direction. Nothing shows that settings reads the saved preference when it opens, since a switch that always starts unchecked would pass job05 on a fresh test. Nothing shows that a second tap saves false and sets the mode back to NO.

I start by pulling the repeated sign-in steps into two helpers, because the new cases need them on screens that are already open. typeAndSignIn keeps its signature and still returns the launcher activity. Its field filling and click move into a static fillAndSubmit(login, email, password), which works on any open sign-in screen, including the one that logout starts. The checks from job01 move into assertSignedInAtHome(login), which waits for the screen to finish and then makes the same five assertions. job01 then becomes a single call. It checks exactly what it checked before, in the same order, so no check is loosened.

I make assertSignedInAtHome an instance method, not static. It calls pref(), waitFor and next, and in this class those appear only inside instance test methods. I cannot be sure they are static on the base class. click, idle and launchFromLauncher are already called from static helpers here, so fillAndSubmit can stay static safely.

For the rejected-then-corrected case I add a test that signs in with the right e-mail and "wrong-password". It waits for the toast "The user name or password is incorrect.", confirms the screen is not finishing, then calls fillAndSubmit on the same activity with the real password and hands it to assertSignedInAtHome. Under the present code this sequence is never run. With the new test, a login screen that cannot recover from a 4xx answer fails on the isFinishing wait instead of shipping silently.

In the existing error test I replace the hand-written fill-and-click steps with fillAndSubmit. The inputs stay the same, EMAIL with "" and then EMAIL with "wrong-password", and every assertion stays. I add one check: after the "Please enter password !" toast, the password field's getError() must not be null. The comment above the e-mail check says an empty e-mail marks its field with an error. The password branch probably does the same, and this assertion pins it. If the screen only toasts for the password, the new check will show that, and the expectation would need to be settled there.

For logout I keep job04's name and its checks. After the login activity from next(home) passes its not-null button check, I call fillAndSubmit on it with the real credentials and then assertSignedInAtHome. I extend the comment about position 5 so it no longer says the flow ends at the login screen. Three of the four keys that logout blanked must be written again: the token, a token type of "bearer" and the e-mail, plus a non-empty first name. Home must open from that second login screen.

For night mode I add a private flipNightMode(wasOn) that runs one full tap. It launches settings and asserts the switch's checked state equals wasOn. It taps and idles, then checks the saved preference, that settings finishes, that login opens, and the app-wide mode. One detail matters for strictness. I read PREF_NIGHT_MODE with wasOn as the default. If the tap saved nothing, the read returns the old value, and the assertion that it equals !wasOn fails. So a missing save cannot pass as a correct one.

Take flipNightMode(false). The switch must read false, as job05 requires now. The preference is read with default false and must be true, which matches job05's assertTrue with default false. The mode must be MODE_NIGHT_YES. So job05 rewritten as a single call to flipNightMode(false) keeps all of its assertions, none weaker.

Now take flipNightMode(true), run right after that first call. Settings opens while the preference is true and the default mode is YES. The switch must read true. After the tap the preference, read with default true, must be false, and the mode must be MODE_NIGHT_NO. I put both calls in a new job06, so the second half starts from state the app wrote itself and not from a value the test forced in. That avoids guessing at the exact setter overloads on the preference helper, and it shows that settings really restores its switch from storage.

Should the mode check in the second half be trusted, given that dayMode forces MODE_NIGHT_NO after each test? Yes, because dayMode runs only after the test ends. Inside job06 the first flip leaves the mode at YES, so reaching NO there can only come from the second tap. dayMode's comment names job05 as the only source of the leaked setting. With two tests now changing it, I reword it to refer to the night-mode tests in general, and update the class header to match.

Edge cases I weigh: relaunching settings while the default mode is YES may recreate the activity with a different theme. That should not affect the switch lookup by id. The second fillAndSubmit in the retry test sets the e-mail again even though it is already filled, which is harmless and keeps the helper simple. I leave the home tile and menu position checks alone, since this work does not touch them.

@@ -3,8 +3,9 @@
  * driven through the launcher screen's form, and results are checked in the saved preferences, in
  * toasts and in the activity each screen starts. appApi builds a client from the app's own
  * ApiClient and the application, and the tests compare its answers with what the home screen
- * shows. The night-mode test changes a process-wide AppCompat setting, which dayMode puts back
- * after every test.
+ * shows. The night-mode tests change a process-wide AppCompat setting, which dayMode puts back
+ * after every test. Several tests follow a whole round trip, such as signing out and back in or
+ * turning night mode on and off again, so that the second half starts from what the first left.
  */
 package com.quabevex;
 
@@ -48,7 +49,7 @@
     @After
     public void dayMode() {
         // setDefaultNightMode is static and outlives a test, so without this reset the night mode
-        // set by job05 would carry into later tests in the same process.
+        // set by the night-mode tests would carry into later tests in the same process.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -56,19 +57,22 @@
         // The launcher activity is the sign-in screen; the fields are filled and the button
         // clicked on it.
         Activity login = launchFromLauncher();
+        fillAndSubmit(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open sign-in screen and clicks its button. */
+    private static void fillAndSubmit(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         click(login.findViewById(R.id.btnSignIn));
-        return login;
-    }
-
-    private static ApiInterface appApi() {
-        return ApiClient.getAppClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class);
-    }
-
-    @Test
-    public void job01_signInSavesTokenAndOpensHome() throws Exception {
-        Activity login = typeAndSignIn(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Waits for a sign-in on the screen to finish and checks that the session was saved and home
+     * opened.
+     */
+    private void assertSignedInAtHome(Activity login) throws Exception {
         // Signing in goes to the server, so the test waits for the login screen to finish before
         // reading the saved values.
         waitFor(login::isFinishing);
@@ -80,6 +84,15 @@
         assertEquals(HomeActivity.class, next(login).getClass());
     }
 
+    private static ApiInterface appApi() {
+        return ApiClient.getAppClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class);
+    }
+
+    @Test
+    public void job01_signInSavesTokenAndOpensHome() throws Exception {
+        assertSignedInAtHome(typeAndSignIn(EMAIL, PASSWORD));
+    }
+
     @Test
     public void signInWithEmptyFieldOrWrongPasswordStaysWithAnError() throws Exception {
         Activity login = typeAndSignIn("", PASSWORD);
@@ -87,19 +100,30 @@
         // An empty e-mail shows a toast and marks the field with an error.
         assertNotNull(((EditText) login.findViewById(R.id.edtEmail)).getError());
 
-        ((EditText) login.findViewById(R.id.edtEmail)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("");
-        click(login.findViewById(R.id.btnSignIn));
+        fillAndSubmit(login, EMAIL, "");
         assertEquals("Please enter password !", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong-password");
-        click(login.findViewById(R.id.btnSignIn));
+        // An empty password is marked on its field the same way.
+        assertNotNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
+
+        fillAndSubmit(login, EMAIL, "wrong-password");
         // The server's message is shown as a toast; the screen stays, nothing starts and no token
         // is saved.
         waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", pref().getValue("PREF_ACCESS_TOKEN", ""));
+    }
+
+    @Test
+    public void signInAfterWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+        Activity login = typeAndSignIn(EMAIL, "wrong-password");
+        waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The rejected attempt leaves the form usable: correcting the password on the same screen
+        // signs in as a first attempt would.
+        fillAndSubmit(login, EMAIL, PASSWORD);
+        assertSignedInAtHome(login);
     }
 
     @Test
@@ -176,7 +200,7 @@
         assertEquals(MessagingActivity.class, next(home).getClass());
 
         // Position 5 logs out: home finishes, the token and stored credentials are cleared and the
-        // login screen opens.
+        // login screen opens, where signing in again restores the session.
         tapMenuEntry(home, 5);
         assertTrue(home.isFinishing());
         for (String key : new String[]{"PREF_ACCESS_TOKEN", "PREF_ACCESS_TOKEN_TYPE", "PREF_U_EMAIL", "PREF_U_PASSWORD"}) {
@@ -185,24 +209,46 @@
         Activity login = next(home);
         assertEquals(LoginActivity.class, login.getClass());
         assertNotNull(login.findViewById(R.id.btnSignIn));
+
+        // Signing back in on the screen the logout opened writes every cleared key again and
+        // returns home.
+        fillAndSubmit(login, EMAIL, PASSWORD);
+        assertSignedInAtHome(login);
     }
 
     @Test
     public void job05_nightModeSwitchSavesRestartsAtLoginAndApplies() throws Exception {
+        // Starts unchecked in a fresh test; one tap saves the preference, finishes settings,
+        // reopens login and sets the app-wide night mode to YES.
+        flipNightMode(false);
+    }
+
+    @Test
+    public void job06_nightModeSwitchTurnsOffAgainFromTheSavedState() throws Exception {
+        // The first tap turns night mode on. Reopening settings must show the switch checked from
+        // the saved preference, and a second tap must save false and set the app-wide mode to NO.
+        flipNightMode(false);
+        flipNightMode(true);
+    }
+
+    /**
+     * Opens settings, checks that the switch shows wasOn, taps it once and checks that the new
+     * value is saved, settings finishes, login reopens and the app-wide night mode follows it.
+     */
+    private void flipNightMode(boolean wasOn) throws Exception {
         SettingsActivity settings = launch(SettingsActivity.class);
         Switch toggle = settings.findViewById(R.id.swNightModeToggel);
-        // Starts unchecked in a fresh test.
-        assertFalse(toggle.isChecked());
+        assertEquals(wasOn, toggle.isChecked());
 
         toggle.performClick();
         idle();
 
-        // One tap saves the preference, finishes settings, reopens login and sets the app-wide
-        // night mode to YES.
-        assertTrue(pref().getValue("PREF_NIGHT_MODE", false));
+        // The old value is the default, so a missing save fails the check as a wrong one would.
+        assertEquals(!wasOn, pref().getValue("PREF_NIGHT_MODE", wasOn));
         assertTrue(settings.isFinishing());
         Activity login = next(settings);
         assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(wasOn ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode());
     }
 }
